On the set-password screen a new password is entered once and goes straight to the server as soon as it passes the validity check. A slip of the finger is therefore stored as the account's password, and the user only finds out at the next login. Please have the user type the password a second time after tapping confirm, and send it only when both entries match. On a mismatch, say so, send nothing and let them try again or go back to the form. Passwords that fail the validity check should behave as they do now.

The confirm button currently has a single gate. If `LoginSession.isPasswordValid(password)` returns true, the very next thing that runs is `TServerImpl.setPassword(this, areaCode, phone, password)` under the loading transformer. The class comment says the screen closes once the server answers, so nothing after that point lets the user notice what was actually typed.

The validity check cannot help here, because it receives one string and can only judge that string by itself. It has no way of knowing that the user meant something else. Suppose the user wants Harbor27 and types Harbro27, and suppose both satisfy the rules. Today the second string goes to `setPassword` and becomes the password for that area code and phone. The input is probably masked in the form, as password fields usually are, which makes the slip harder to spot.

What is missing is a second, independent entry to compare against. The obvious place would be another field in the form, but the form is a shared binding used through `binding.loginTable`, and the other login screens probably rely on it too. Adding a field there would reach well beyond this screen. A small dialog raised from the confirm button keeps the whole behaviour here, and it only appears once the first entry is worth repeating, that is, after `isPasswordValid` has accepted it. An invalid password never reaches the dialog, so that path still sends nothing and leaves the screen open.

I split the work into two private methods. `askToRepeat` shows the dialog and does the comparison, and `sendPassword` holds the existing request chain with the same arguments, the same `LoadingTransformer` and the same observer. With the request in its own method, the dialog has one clear thing to call on a match, and the server call itself does not change.

The platform `AlertDialog` has one trap. A listener handed to `setPositiveButton` runs and then the dialog closes, whatever the listener decided. On a mismatch that would throw the user back to the form with no visible explanation. So I pass null to the builder, show the dialog, and then set my own click listener on `BUTTON_POSITIVE`. That listener dismisses the dialog only when the entries are equal. Otherwise it puts an error on the input and the dialog stays up.

With the example above, the user who typed Harbro27 in the form and Harbor27 in the dialog sees "Passwords do not match" and no request goes out. If the slip was in the repeat, they correct it in place. If it was in the form, they choose Cancel, fix the form and tap confirm again. A user who types Harbor27 both times sees the dialog close, and `sendPassword` runs once with Harbor27, which is the value that would have been sent before. An empty repeat counts as a mismatch like any other.

The comparison is exact, including case and spaces, because a looser match would let through precisely the differences I want to catch. I call `equals` on the text from the dialog and pass the form's value as the argument. One thing still has to be checked: whether the form trims or otherwise adjusts what was typed before handing it over. If it does, a repeat with a trailing space would be refused, although the message would at least tell the user to look again. The dialog input uses the password text variation, so the second entry is masked.

The dialog belongs to the activity's window, so it must not outlive it. A rotation or the system tearing the screen down while the dialog is open would otherwise leak that window. I keep the dialog in a field and dismiss it in `onDestroy`, with a null check because many visits never open it. After such a teardown the user simply taps confirm again. The cancel button and `close()` keep their present meaning, since leaving the screen needs no second entry.

`BindPhoneActivity`, `LoginCheckPhoneActivity` and `LoginDoActivity` all open this screen through `createIntent`, and they have nothing new to pass, so every route gets the repeat step. The generated view binding calls `onBtnFinishClicked`, which keeps its name and parameter but now leads to the dialog instead of directly to the request. Any test that taps confirm and expects an immediate request would have to fill in the dialog as well. The title and the mismatch message are plain constants in this class; they should probably move to string resources if the app is translated. The two buttons use the platform's own OK and Cancel labels.

A test should pin down four things. A valid password followed by confirm shows the dialog and sends nothing yet. A different repeat leaves the dialog showing with the error set and still sends nothing. An equal repeat closes the dialog and issues exactly one request with the entered value. An invalid password opens no dialog at all. Destroying the activity with the dialog open is worth a fifth case, asserting that the dialog is no longer showing.

@@ -1,17 +1,20 @@
 /*
  * Collects a new password for the area code and phone passed in its intent, sends it to the server
  * and closes once the server answers. createIntent packs the two extras, onCreate reads them back
- * and shows them in the form, and the confirm button validates the input before the request runs
- * under a loading transformer.
+ * and shows them in the form, and the confirm button validates the input and has it typed a second
+ * time in a dialog before the request runs under a loading transformer.
  */
 package com.evnotra.ivfassist.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -29,8 +32,13 @@
 
 public class SetPasswordActivity extends BaseViewBindingActivity<LoginTableBinding> {
 
+    private static final String REPEAT_TITLE = "Enter the password again";
+    private static final String REPEAT_MISMATCH = "Passwords do not match";
+
     private String areaCode;
     private String phone;
+    // Null until the confirm button has asked for the second entry.
+    private AlertDialog repeatDialog;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android requires it
@@ -54,10 +62,42 @@
 
         // A password that fails isPasswordValid sends nothing and leaves the screen open.
         if (LoginSession.isPasswordValid(password)) {
-            TServerImpl
-                    .setPassword(this, areaCode, phone, password)
-                    .compose(new LoadingTransformer(this))
-                    .subscribe(new ResponseObserver<JsonElement>() {
+            askToRepeat(password);
+        }
+    }
+
+    /**
+     * Sends the password only once it has been typed again without a difference. A mismatch keeps
+     * the dialog open; cancelling it returns to the form.
+     */
+    private void askToRepeat(String password) {
+        EditText repeatInput = new EditText(this);
+        repeatInput.setInputType(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        repeatDialog = new AlertDialog.Builder(this)
+                .setTitle(REPEAT_TITLE)
+                .setView(repeatInput)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // Set after show(), because a listener given to the builder closes the dialog every time.
+        repeatDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (repeatInput.getText().toString().equals(password)) {
+                repeatDialog.dismiss();
+                sendPassword(password);
+            } else {
+                repeatInput.setError(REPEAT_MISMATCH);
+            }
+        });
+    }
+
+    private void sendPassword(String password) {
+        TServerImpl
+                .setPassword(this, areaCode, phone, password)
+                .compose(new LoadingTransformer(this))
+                .subscribe(new ResponseObserver<JsonElement>() {
 
                     @Override
                     public void onNext(@NonNull JsonElement o) {
@@ -67,7 +107,6 @@
                         super.onNext(o);
                     }
                 });
-        }
     }
 
     @Override
@@ -87,6 +126,15 @@
         binding.cancelButton.setOnClickListener(view -> close());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void close() {
         finish();
     }
